In HomeData, the parcel layout of every optional list, nested record and number is spelled out by hand, once where it is written and again where it is read. The marker and size handling is repeated for nine fields in both directions, so the two halves can easily drift apart, and one missed int misaligns every field after it. The layout rule should be stated once per direction, with each field saying only how its own value is stored. The parcel contents, field order, null results and the existing ways to construct a HomeData must stay exactly as they are.

HomeData carries nine optional values that need an explicit presence marker in the parcel: the lists deal, all and coupon, the nested records deal_id and offer_id, and the numbers _id, point, discount and price. Each of them is written as 1 followed by its payload, or as a single 0 when it is null. The lists also put their size between the marker and the items.

That rule is simple, but the present code never states it in one place. writeToParcel repeats a let block followed by a kotlin.run fallback for each of the nine fields, and the Parcel constructor repeats the matching readInt check nine times. The three lists additionally repeat the size and the loop on both sides, and the allocation on the reading side. The real differences between the fields, such as writeParcelable against an inline writeToParcel, are buried in this boilerplate.

The repetition matters because a parcel has no field names. If one branch forgets its 0, or a reader forgets to consume the size, nothing fails at that field. The next read simply takes the wrong int, and every later value is shifted. Other models in the program also call HomeData.createFromParcel repeatedly on one parcel to fill their lists, so a misaligned record would damage the records after it as well.

The write idiom has a trap of its own. In an expression such as _id?.let { ... }?: kotlin.run { ... }, the fallback runs when the receiver is null, but it also runs when the let block itself evaluates to null. Today every block ends in a call that returns Unit, so only one branch runs. A later block that ended in a nullable expression could write both the payload and a trailing 0. A plain if and else on the value does not depend on what the block returns, so I prefer that form for the shared code.

I therefore want two pairs of private helpers in the companion object. writeOptional and readOptional own the marker, while writeOptionalList and readOptionalList build on them and add the size and the loop. The companion object is the natural home because the constructor needs the readers inside its this(...) call, where no instance exists yet, and that call already uses CREATOR from the same companion.

Each helper takes a lambda for the part that differs between fields. I make them inline because the lambdas are tiny and some of them run once per list item. They stay private, since the layout is an internal matter of this class, and the public createFromParcel function beside them keeps its signature and body.

The code suggests two alternatives. One is to store the lists with the platform's own typed list methods, and the other is to pass every nested record through writeParcelable, as category_id and advertiser_id already do. Both would shorten the code, but both would change what goes into the parcel, for example by adding a class name before each nested HomeData. The point here is to remove duplication without touching the layout, so I leave those choices alone.

The difference between the kinds of list has to survive. Items of deal and coupon are written with writeParcelable, which stores the class name, so they are read back with readParcelable. Items of all are written directly by their own writeToParcel without a class name, so they have to be rebuilt through CREATOR. The new calls show this in a single line for each list, with a short comment where the reason is not obvious. I also keep the flags argument as it is: deal and coupon items receive flags, while nested HomeData records receive 0.

Null items inside deal or coupon need some care. The present constructor reads into an ArrayList with nullable items and casts it to the non-null list type, because readParcelable may return null. readOptionalList does the same, so such an item still comes back as null instead of causing a new failure in the reader. The unchecked cast, which currently appears twice, then exists once. For all, the items come from CREATOR and are never null, so the cast has no effect on that list.

Take _id = 5 as a first example. The present lines write 1 and then 5, and the constructor sees a non-zero marker and reads 5. With the helpers, writeOptional writes 1 and calls the lambda, which writes 5, and readOptional returns 5. If _id is null, both versions write only 0 and both readers return null. The same marker precedes point, except that its payload goes through writeDouble and readDouble.

A list shows the size handling. With two entries in deal, both versions write 1, then 2, then the two parcelables in order. An empty deal gives 1 and 0 and comes back as an empty list, while a null deal gives a lone 0 and comes back as null. Empty and absent lists therefore remain distinct, which matters to any screen that treats a missing section differently from an empty one.

Type inference is the one place where the rewrite could stumble at compile time. The readers are generic and feed constructor parameters, so I name DealsData and CouponData explicitly in the readParcelable calls instead of relying on the expected type to pass through two layers of lambdas. The argument order of the this(...) call is unchanged, and Kotlin evaluates those arguments from left to right, so the reads still follow the order of the writes.

The comments need a small update as well. The explanation of the nullable cast moves to the helper that now performs it, and the note about class names stays with the deal field. The file header should say that the marker and size layout lives in the companion helpers, so that somebody adding an optional field uses them and does not copy the pattern again. Adding a field will still require changes in both writeToParcel and the constructor, because the order of the fields is still given separately in each.

A test should write a fully populated record to a Parcel, rewind it, read it back and compare field by field, then repeat this with every optional field null. It should also check that dataPosition after reading equals the position after writing, since that catches a stray marker that equal fields might hide. Two records written one after the other, the first with an empty deal list and a nested offer_id, would cover alignment across records. To pin the layout itself, one case should read the raw ints around _id and discount and expect the marker 1 followed by the value, or just 0.

@@ -3,8 +3,9 @@
  * coupons and further records of its own type, and turns it into an Android Parcel and back.
  * writeToParcel emits the fields in a fixed order, and the Parcel constructor reads them in that
  * same order, so the two must change together. Nullable lists, nested records and nullable numbers
- * are preceded by a presence int (1 or 0), and lists also by their size. Nested records of this
- * type are written and read recursively, so the object graph must not contain cycles.
+ * are preceded by a presence int (1 or 0), and lists also by their size; the paired helpers in the
+ * companion object own that layout, so new optional fields should go through them. Nested records
+ * of this type are written and read recursively, so the object graph must not contain cycles.
  */
 package com.app.life_good.model
 
@@ -53,51 +54,33 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<DealsData?>(size)
-            // The items were written with writeParcelable, which records their class.
-            // readParcelable therefore resolves DealsData itself and returns nullable items, which
-            // are then cast to the non-null list type.
-            repeat(size) { list.add(parcel.readParcelable(HomeData::class.java.classLoader)) }
-            @Suppress("UNCHECKED_CAST")
-            list as ArrayList<DealsData>
-        } else null,
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<HomeData>(size)
-            // These items were written inline by writeToParcel without a class name, so they must
-            // be rebuilt directly through CREATOR rather than with readParcelable.
-            repeat(size) { list.add(CREATOR.createFromParcel(parcel)) }
-            list
-        } else null,
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<CouponData?>(size)
-            repeat(size) { list.add(parcel.readParcelable(HomeData::class.java.classLoader)) }
-            @Suppress("UNCHECKED_CAST")
-            list as ArrayList<CouponData>
-        } else null,
-        if (parcel.readInt() != 0) CREATOR.createFromParcel(parcel) else null,
+        // The items were written with writeParcelable, which records their class, so
+        // readParcelable resolves DealsData itself.
+        readOptionalList(parcel) { parcel.readParcelable<DealsData>(HomeData::class.java.classLoader) },
+        // These items were written inline by writeToParcel without a class name, so they must
+        // be rebuilt directly through CREATOR rather than with readParcelable.
+        readOptionalList(parcel) { CREATOR.createFromParcel(parcel) },
+        readOptionalList(parcel) { parcel.readParcelable<CouponData>(HomeData::class.java.classLoader) },
+        readOptional(parcel) { CREATOR.createFromParcel(parcel) },
         parcel.readParcelable(HomeData::class.java.classLoader),
         parcel.readParcelable(HomeData::class.java.classLoader),
-        if (parcel.readInt() != 0) CREATOR.createFromParcel(parcel) else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        readOptional(parcel) { CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readOptional(parcel) { parcel.readInt() },
+        readOptional(parcel) { parcel.readDouble() },
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        readOptional(parcel) { parcel.readInt() },
+        readOptional(parcel) { parcel.readInt() },
         parcel.readString(),
         parcel.readParcelable(HomeData::class.java.classLoader),
         parcel.readParcelable(HomeData::class.java.classLoader)
@@ -113,53 +96,19 @@
         parcel.writeString(name)
         parcel.writeString(end_date)
         parcel.writeString(title)
-        deal?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            // writeParcelable stores each item's class name before its data, which is what the
-            // readParcelable call in the constructor relies on.
-            it.forEach {item->
-                parcel.writeParcelable(item, flags)
-            }
-        }?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        all?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {item->
-                item.writeToParcel(parcel,0)
-            }
-        }?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        coupon?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {item->
-                parcel.writeParcelable(item, flags)
-            }
-        }?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        // writeParcelable stores each item's class name before its data, which is what the
+        // readParcelable call in the constructor relies on.
+        writeOptionalList(parcel, deal) { parcel.writeParcelable(it, flags) }
+        writeOptionalList(parcel, all) { it.writeToParcel(parcel, 0) }
+        writeOptionalList(parcel, coupon) { parcel.writeParcelable(it, flags) }
         // deal_id and offer_id are records of this same type, so they recurse through
         // writeToParcel, and a deep chain produces a correspondingly long parcel.
-        deal_id?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, deal_id) { it.writeToParcel(parcel, 0) }
         // writeParcelable handles a null value itself, so no separate marker is written here. The
         // matching readParcelable in the constructor returns null in that case.
         parcel.writeParcelable(category_id, flags)
         parcel.writeParcelable(advertiser_id, flags)
-        offer_id?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, offer_id) { it.writeToParcel(parcel, 0) }
         parcel.writeString(description)
         parcel.writeString(image)
         parcel.writeString(edit_by)
@@ -169,35 +118,15 @@
         parcel.writeString(link)
         parcel.writeString(button_name)
         parcel.writeString(type_id)
-        _id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        point?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        }?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, _id) { parcel.writeInt(it) }
+        writeOptional(parcel, point) { parcel.writeDouble(it) }
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
         // __v is non-nullable, so it is written without a presence flag and read back with a
         // single readInt.
         parcel.writeInt(__v)
-        discount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        price?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, discount) { parcel.writeInt(it) }
+        writeOptional(parcel, price) { parcel.writeInt(it) }
         parcel.writeString(discount_type)
         parcel.writeParcelable(store_id, flags)
         parcel.writeParcelable(brand_id, flags)
@@ -231,5 +160,43 @@
          * interface.
          */
         fun createFromParcel(parcel: Parcel): HomeData = HomeData(parcel)
+
+        /**
+         * Writes 1 and then the value, or a lone 0 for null. readOptional is the counterpart.
+         */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(1)
+                write(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: () -> T): T? =
+            if (parcel.readInt() != 0) read() else null
+
+        /**
+         * Puts the size between the marker and the items. readOptionalList is the counterpart.
+         */
+        private inline fun <T> writeOptionalList(parcel: Parcel, list: ArrayList<T>?, writeItem: (T) -> Unit) {
+            writeOptional(parcel, list) {
+                parcel.writeInt(it.size)
+                it.forEach { item -> writeItem(item) }
+            }
+        }
+
+        /**
+         * readParcelable returns nullable items, so the list is filled as such and then cast to
+         * the non-null list type.
+         */
+        private inline fun <T : Any> readOptionalList(parcel: Parcel, readItem: () -> T?): ArrayList<T>? =
+            readOptional(parcel) {
+                val size = parcel.readInt()
+                val list = ArrayList<T?>(size)
+                repeat(size) { list.add(readItem()) }
+                @Suppress("UNCHECKED_CAST")
+                list as ArrayList<T>
+            }
     }
 }
